The clock checks can only print which way the clock moved, so any code that wants to react to a clock stepping backwards or standing still has to capture standard output and match the message text. Provide a way to get the same three-way outcome (backward, stood still, forward) as a plain result, named clockOrder. The printed messages from the existing checks must not change.

Today compareClockTicks takes a first reading t0. It then compares a second reading against it and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading t1 and prints "Time stood still!" when t1 equals t0, or "Ok, time still moving forward" otherwise. The decision and the printing are fused in one method that returns void. The outcome is only observable as text on System.out. A caller that wants to branch on it, or a test that wants to assert it, has nothing to hold on to. That is the gap.

I want a public method that makes exactly the same decision and returns it as an int: -1 for the backward case, 0 for standing still, 1 for moving forward. Then I want compareClockTicks to print from that result. I considered returning the message string instead. It would tie callers to the wording again, which is the very thing they want to avoid. I also considered an enum. It would be a new type for three values in a class whose helpers all use plain types, and the sign convention of -1, 0 and 1 is already familiar from comparisons. Having compareClockTicks delegate means the rule is written once for the printing path and the returning path. The two can't drift apart the way the copy-pasted checks in this class could.

The order of readings has to be kept exactly. The backward case is decided only by the second reading. The third reading is taken only when that second reading is not below t0. So clockOrder returns early with -1 before taking t1, just as the current else branch does. One case needs care: t1 can be smaller than t0 even when the second reading was not. The current code prints the forward line then, because it only tests t1 == t0. clockOrder returns 1 in that case too, so it matches. The class header says the clock checks print the observed order. I extend it to mention that the order is also available as a result. The javadoc on compareClockTicks stays true, because it still prints one line chosen by up to three readings.

For example, take readings of 500, 499. Today compareClockTicks prints the backward line. With the new code, clockOrder returns -1 and compareClockTicks prints the same line. Readings of 500, 500, 500 give 0 and "Time stood still!", and readings of 500, 501, 502 give 1 and "Ok, time still moving forward", the same as now. A test could pin down that clockOrder returns only -1, 0 or 1. On a normal clock it should never return -1 over many calls. compareClockTicks should keep printing one of the three existing lines unchanged.

The other clock helpers, checkClockSkew, showTimeOrder and printTimeOrder, keep their own bodies. Nothing about their behaviour is asked to change, and they may be relied on as they are.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that sets a single layout in onCreate and holds independent helpers with no
  * shared fields. Greeting methods print one line each, and clock checks compare successive
- * millisecond readings and print the observed order. Failure methods always end in an unchecked
+ * millisecond readings and print the observed order; that order is also available as a -1, 0
+ * or 1 result for callers that need to act on it rather than read it. Failure methods always
+ * end in an unchecked
  * exception, loop methods spin ten empty iterations, and date getters return the current time as a
  * new object. Because nothing is stored, calling the helpers in any order gives the same
  * behaviour.
@@ -89,17 +91,31 @@
      * case.
      */
     public void compareClockTicks(){
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the order seen across up to three readings, using the same rule as
+     * compareClockTicks: -1 when the second reading is below t0, 0 when the third reading equals
+     * t0, and 1 otherwise. Nothing is printed.
+     */
+    public int clockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return -1;
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1 == t0) {
+            return 0;
+        }
+        return 1;
     }
 
     public void pauseLip() {
